Callers of the fingerprint response keep asking it the same questions and each answers them with its own emptiness check: did a status code come back, is there a sync-session URL to follow. The response can also carry both a plain and a formatted user name, and nothing says which one to show, so each screen would decide on its own. The response should answer these questions itself, with a single rule where null and empty both mean absent, and pick the name to display. The stored data, the accessors and the text output should stay exactly as they are.

Today the class is a plain holder. Thirteen string fields and one nested PersonalInfoBean are read and written through matching getters and setters, or directly through the public fields, and no method interprets a value. The file header says this outright: no value is checked or converted on the way in or out.

That is fine for storage. The trouble is that the response is consumed in a few places, and each asks the same questions of it. I know of a router that tests TextUtils.isEmpty on getStatusCode and then on getSyncSessionUrl before posting that URL, and a settings view model that makes the same non-empty check on getSyncSessionUrl before posting it to an event bus. Each caller holds its own copy of the rule that decides whether a value counts as present. They agree now only because they all happen to use the same helper.

The user-name data is in a worse state. PersonalInfoBean keeps userName and formatUserName side by side, and its field comment says no code derives one from the other. So every screen that wants a name has to null-check personalInfo and then pick between the two fields. Nothing says which one wins when both are set, or what happens when the formatted one is empty.

I want the bean to answer these questions itself. On the outer class I add hasStatusCode, hasErrorCode and hasSyncSessionUrl, which cover the values callers branch on. I also add hasPersonalInfo, which only reports whether the holder reference is set, and hasDisplayUserName. On the nested class I add resolveDisplayName and hasDisplayName, and the outer resolveDisplayUserName hands off to the nested one.

The presence rule sits in one private static isPresent method, and every query method except hasPersonalInfo goes through it: a value is present when it is not null and its length is above zero. I choose that rule on purpose, because it is the exact inverse of TextUtils.isEmpty. A caller that swaps its own check for hasSyncSessionUrl gets the same branch for every input. That includes a value of only spaces, which counts as present under both. I do not trim. Trimming would quietly change behaviour for callers that move across, and it would also be a form of normalising, which the class has so far avoided.

The bean cannot call TextUtils itself without pulling an Android import into a data class that now uses nothing but the standard library. The two-condition test on null and length is short and says the same thing. PersonalInfoBean is a static nested class, so it can call the enclosing class's private static isPresent directly. There is no need for a second copy of the rule, or for widening its visibility.

For the display name, the formatted name wins when it is non-empty. Otherwise the plain userName comes back exactly as stored, which may itself be null or empty. I prefer that to inventing a fallback such as an empty string, because the bean never converts values, and a null tells the caller plainly that nothing was sent. hasDisplayName and hasDisplayUserName run the resolved value through the same isPresent rule, so a caller that only needs a yes or no never has to touch the string.

On the outer class, resolveDisplayUserName reads personalInfo once into a local and returns null when it is unset. Otherwise it asks the holder to resolve. hasPersonalInfo is deliberately narrower than hasDisplayUserName. A holder whose two fields are both null is still a holder, and I note in its comment which method to use to ask whether a name can actually be shown.

Naming needs care here. The file's getters follow the bean convention, and the response is probably filled by a JSON library. Some such libraries treat any get-prefixed or is-prefixed method as a property when they serialise. A method called getDisplayUserName could therefore add a displayUserName entry to any serialised form of this bean. The resolve prefix and the has prefix keep the new methods out of that convention, so nothing that reads or writes this bean as data sees an extra property. No existing field, getter or setter is renamed or touched.

Two comments become false and need mending. The class comment says no method checks a value; it now says no setter does, and that the query methods only report on stored values without rewriting them. The file header gains a sentence on what the query methods answer and their null-and-empty rule. The field comment on userName claimed no code here derives one name from the other. Strictly, that is still true of the stored fields, but it now also has to say that resolveDisplayName reads both to choose one and writes neither, or a reader would think the two are never combined at all.

toString is untouched. It reads most of the fields into locals and joins them with its labels exactly as before, so the one-line text and its field order stay the same. The new methods do not write any field, so calling them before or after toString cannot change its output. The getters used by the router and the view models keep returning the stored references, so every existing call site compiles and behaves as it does now.

Two examples make the behaviour concrete. Take a response where statusCode is the empty string and syncSessionUrl is null. Today a caller's TextUtils.isEmpty on each getter returns true for both. With the new methods, hasStatusCode and hasSyncSessionUrl both return false, the same branch seen the other way round. Change statusCode to a single space and both the caller's check and hasStatusCode treat it as present. Now take a personalInfo with formatUserName set to the empty string and userName set to "abc". Today there is no answer; each caller picks. With the new methods, resolveDisplayUserName returns "abc" and hasDisplayUserName returns true. If formatUserName is "A. B." instead, that string is returned. If personalInfo was never set, resolveDisplayUserName returns null and hasDisplayUserName returns false, while hasPersonalInfo is also false.

A test should pin the presence rule on null, on the empty string and on whitespace for each has method, so that it stays identical to the TextUtils.isEmpty inverse. It should cover all six display-name combinations: formatted set or empty, crossed with plain set, empty or null. It should check the unset-holder case on the outer class, where resolveDisplayUserName must return null rather than throw. It should check that hasPersonalInfo is true for an empty holder while hasDisplayUserName is false. And it should check that toString returns the same string before and after calling every new method on the same instance.

Moving callers onto the new methods is left for their own changes. They keep working unchanged in the meantime, because nothing they call has moved.

@@ -2,15 +2,19 @@
  * Holds one response record: thirteen string values plus a nested holder for user-name data.
  * Callers can read and write each value through its getter and setter, or directly through the
  * public fields, since both touch the same storage. No value is checked or converted on the way in
- * or out, and the methods can be called in any order. toString builds its label text at run time
+ * or out, and the methods can be called in any order. A small set of query methods answers the
+ * questions callers ask of a response: whether a status code, error code or sync-session URL came
+ * back, and which user name to show. They only read the fields, treat null and the empty string
+ * alike as absent, and never change stored state. toString builds its label text at run time
  * from character arrays, then joins those labels with the current field values into one line of
  * text.
  */
 package com.brilalix.main.data.bean;
 
 /**
- * A plain mutable holder: one instance per record. No method checks a value, so null, empty or
- * malformed strings are kept exactly as given.
+ * A plain mutable holder: one instance per record. No setter checks a value, so null, empty or
+ * malformed strings are kept exactly as given. The query methods look at those stored values as
+ * they are and report on them; they never rewrite or normalise them.
  */
 public class FingerprintBean {
     /**
@@ -97,6 +101,45 @@
     }
 
     /**
+     * Reports whether the response carried a status code. A null or empty value counts as absent;
+     * any other text, including whitespace, counts as present, which matches an emptiness check on
+     * the value returned by getStatusCode.
+     */
+    public boolean hasStatusCode() {
+        return isPresent(statusCode);
+    }
+
+    /**
+     * Reports whether the response carried an error code, with the same rule as hasStatusCode.
+     */
+    public boolean hasErrorCode() {
+        return isPresent(errorCode);
+    }
+
+    /**
+     * Reports whether the response carried a sync-session URL to follow. The URL itself is not
+     * checked for form; only its presence is reported.
+     */
+    public boolean hasSyncSessionUrl() {
+        return isPresent(syncSessionUrl);
+    }
+
+    /**
+     * Reports whether a nested user-name holder has been set. A holder whose fields are all null
+     * still counts as present here; use hasDisplayUserName to ask whether a name can be shown.
+     */
+    public boolean hasPersonalInfo() {
+        return personalInfo != null;
+    }
+
+    /**
+     * Reports whether resolveDisplayUserName would return a non-empty name.
+     */
+    public boolean hasDisplayUserName() {
+        return isPresent(resolveDisplayUserName());
+    }
+
+    /**
      * Each setter stores its argument with no validation or trimming. Passing null clears the
      * value, and toString then prints it as the text "null".
      */
@@ -158,6 +201,27 @@
 
     public void setVerImgFlag(String verImgFlag) {
         this.verImgFlag = verImgFlag;
+    }
+
+    /**
+     * Returns the user name to show for this response. The formatted name from the nested holder
+     * wins when it is non-empty; otherwise the plain user name is returned as stored, which may be
+     * null or empty. Returns null when no holder has been set.
+     */
+    public String resolveDisplayUserName() {
+        PersonalInfoBean info = personalInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.resolveDisplayName();
+    }
+
+    /**
+     * Shared presence rule for the query methods: null and the empty string are absent, anything
+     * else is present. Whitespace is not trimmed, so a value of only spaces is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -498,8 +562,9 @@
      */
     public static class PersonalInfoBean {
         /**
-         * Kept separately from formatUserName. No code here derives one from the other, so the two
-         * can hold unrelated values.
+         * Kept separately from formatUserName. Neither field is derived from the other, so the two
+         * can hold unrelated values. resolveDisplayName only reads both to pick one for display and
+         * writes neither.
          */
         public String userName;
         public String formatUserName;
@@ -528,5 +593,23 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Picks the name to show: formatUserName when it is non-empty, otherwise userName exactly as
+         * stored, which may itself be null or empty. Neither field is changed.
+         */
+        public String resolveDisplayName() {
+            if (isPresent(formatUserName)) {
+                return formatUserName;
+            }
+            return userName;
+        }
+
+        /**
+         * Reports whether resolveDisplayName would return a non-empty name.
+         */
+        public boolean hasDisplayName() {
+            return isPresent(resolveDisplayName());
+        }
     }
 }
